A quick double tap on the menu button on the start screen opens two identical menu dialogs, one stacked on the other. The user picks an entry in the top one, and the second menu is still sitting over the screen they just opened. In the same way, a tap that lands on a menu entry just before the menu closes can open that screen a second time. One tap on the menu button should show at most one menu, and one choice in the menu should open its screen only once. The menu should still reopen normally after it has been closed.

The menu listener is built once per view by createOnMenuButtonListener. Every onClick inflates a fresh menu view, builds a new AlertDialog, wires its buttons and calls dialog.show(). Nothing remembers a dialog from an earlier click. Two click events delivered back to back therefore produce two dialogs, and both get shown. Apart from back and tapping outside, the only thing that closes a menu is the dialog.dismiss() in the entry listeners, and that closes the dialog the tapped button belongs to. The other menu stays up.

Take two taps on the menu button in quick succession. Today the first onClick shows dialog A and the second shows dialog B on top of it. The user taps My info in B. That pushes the my-info screen and dismisses B, and A remains open over my-info. With the change, the first onClick shows A and records it. The second onClick finds that recorded dialog still showing and returns at once, so only A exists. Tapping My info pushes the screen and dismisses A, and nothing is left behind.

The state belongs in the anonymous listener itself, as a field holding the dialog it last showed. The factory is static and is called once per onCreateView, so a field on that listener instance lives exactly as long as the button it serves. A static field would leak a dialog, and its activity, across screens. Disabling the menu button while the dialog is up would mean reaching back to a view the listener does not otherwise hold, and re-enabling it on every way the dialog can close, including back and tapping outside. Checking isShowing() covers all of those closing paths for free. Once the menu has gone by any route, the next tap builds a new one as before.

The check has to run before any inflation or building. The second click should cost nothing, and it should leave the recorded dialog alone. The dialog is stored right after dialog.show(). Show marks the dialog as showing synchronously, so a second click queued behind the first already sees it as showing.

The entry listeners inside the menu have the same weakness at a smaller scale. A second click on My info, or on a sponsor button, can be queued before the first click's dialog.dismiss() takes effect. The screen then gets pushed twice. For the class-name entries that would be the same fragment class under the same tag. For sponsors it would be two about-sponsor screens. Each of those listeners already closes over dialog. Returning early when dialog.isShowing() is false means only the click that actually dismisses the menu gets to navigate. Dismiss is called on the UI thread here, so the dialog stops reporting itself as showing before a later queued click runs. I add the guard to the four class-name entries, which share one listener body, and to both sponsor listeners. The sponsor listeners stay inside the same hasSponsor1 and hasSponsor2 nesting as now.

Nothing else about the menu changes. The visibility rules, the texts, the push tags and the order of push then dismiss all stay as they are. The comment before dialog.show() claims that every tap builds a new dialog, and that becomes false, so it now says this happens on each tap that opens the menu. Config changes are picked up the next time the menu opens after being closed. The stuck-type buttons are a separate listener and are left alone. Guarding them would need to know what FragmentUtils does with its tag, and that still has to be checked. Its commit is probably asynchronous too, which would make a tag lookup unreliable for a fast double tap anyway.

One edge case is that the recorded dialog is replaced only when a new one is shown. An old dismissed dialog may be held until the next open. That is harmless, since it is not showing and the check lets the tap through. The listener is also rebuilt on every onCreateView, so a recreated view starts with no recorded dialog.

A test should call onClick on the menu listener twice in a row and assert that only one dialog is showing. It should dismiss that dialog, click once more, and assert that a fresh dialog appears. Another case should click the My info button twice and assert that the back stack grows by exactly one entry. The same check should run for a sponsor button when sponsor1 is configured.

@@ -85,8 +85,17 @@
 
     static View.OnClickListener createOnMenuButtonListener(final Context ctxt) {
         return new View.OnClickListener() {
+            // The menu this listener showed last, so a repeated tap does not stack a second one.
+            private AlertDialog shownDialog;
+
             @Override
             public void onClick(View v) {
+                // A double tap delivers two clicks before the first menu can take the screen.
+                // While the earlier menu is still up, the extra tap is ignored.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
+
                 // The braces only scope the menu's locals. dialog is declared outside them because
                 // dialog.show() below runs after the block ends.
                 final AlertDialog dialog;
@@ -130,6 +139,11 @@
                         ViewUtils.setClickListener(menuView, entry.getKey(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap queued before the menu closed must not push the
+                                // screen again.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 // Instantiated by class name with no arguments, so these screens
                                 // must work without any.
                                 Fragment fragment = Fragment.instantiate((FragmentActivity) ctxt, entry.getValue());
@@ -147,6 +161,10 @@
                         ViewUtils.setClickListener(menuView, R.id.menu_sponsor1_button, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Same as the menu items: only the tap that closes the menu pushes.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 FragmentUtils.pushFullContentFragment((FragmentActivity) ctxt, AboutSponsorViewController.create(ctxt, true), "about_sponsor");
                                 dialog.dismiss();
                             }
@@ -155,6 +173,9 @@
                             ViewUtils.setClickListener(menuView, R.id.menu_sponsor2_button, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
                                     FragmentUtils.pushFullContentFragment((FragmentActivity) ctxt, AboutSponsorViewController.create(ctxt, false), "about_sponsor");
                                     dialog.dismiss();
                                 }
@@ -162,9 +183,10 @@
                         }
                     }
                 }
-                // Each tap inflates a new menu view and builds and shows a new dialog, so config
-                // changes since the last tap are picked up.
+                // Each tap that opens the menu inflates a new menu view and builds and shows a new
+                // dialog, so config changes since the last menu was closed are picked up.
                 dialog.show();
+                shownDialog = dialog;
             }
         };
     }
